If a member closes the block dialog while the request is still running, a failure that arrives later is handled as if the dialog were still open. A late refusal should still show its message briefly, and a late connection error should leave the closed screen alone. Failures on an open dialog must behave as they do now.

Both failure callbacks do the same two things: hide the loading state and call a BaseActivity handler, handleTaskFailure or handleNetworkError. Neither asks whether the activity is still there. The class description says that tapping exit or the container view closes the screen, and BlockTask reports back to this activity as its listener, so a slow request can probably answer after the member has left. The handlers probably show something tied to the activity's window. On a closed activity that is useless at best, and a dialog opened there can throw.

I want the check in the callbacks, because only they know that an error has arrived and whether this screen can still present it. Refusing to close while the request runs would also keep the error visible, but it would hold the member on a slow connection. A toast built on the application context needs no live activity, and the success path already reports with a toast. So a late refusal can still reach the member, who might otherwise assume the block went through. A late network error carries only an ErrorType and no text, so I let it end quietly rather than invent wording.

Take a refusal with the message "Try again later" that arrives after the screen has closed. Today it goes to handleTaskFailure on the dead activity; afterwards that text appears as a toast and the handler is not called. With the dialog open, the same refusal still reaches handleTaskFailure with the same code and message. A null or empty message on a closed screen shows nothing, since a blank toast helps nobody.

I test isDestroyed as well as isFinishing, because an activity recreated by the system is destroyed without finishing. It still has to be checked that handleTaskFailure does nothing for particular result codes that must also happen after closing. Tests should pin down both callbacks with the screen open and closed, plus the closed case with a null message. The class description needs to mention the closed case too, as it says errors always go to the BaseActivity handlers.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen for blocking the member whose id arrives in the STRING_MEMBER_ID
  * extra. Tapping block shows a loading state and runs BlockTask. Its listener callbacks on this
  * activity hide the loading state, then either hand the error to BaseActivity handlers or, on
- * success, show a toast, broadcast the blocked id and close. Tapping exit or the container view
+ * success, show a toast, broadcast the blocked id and close. An error that arrives after the screen
+ * is gone skips those handlers; only its message, if any, is toasted. Tapping exit or the container view
  * closes without blocking, and opening and closing both use a fade animation.
  */
 package com.torvivex.justdating.activity.setting;
@@ -73,13 +74,29 @@
     @Override
     public void onBlockTaskFailed(final int resultCode, final String message) {
         hideLoading();
+
+        if (isScreenGone()) {
+            // The application context lets the member read the refusal after leaving this screen.
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         handleTaskFailure(resultCode, message);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
     public void onBlockTaskNetworkError(final ErrorType errorType) {
         hideLoading();
-        handleNetworkError(errorType, true);
+
+        if (!isScreenGone()) {
+            handleNetworkError(errorType, true);
+        }
     }
 
     @Override
